The loading row built by this binding is a shimmer container, but the binding gives callers no way to reach or control its animation. Code that wants to stop the shimmer once data arrives, or restart it when loading begins again, has to cast the root view itself. That cast throws for bindings whose root is a ConstraintLayout. We want the binding to let callers check whether the shimmer is running, and to start or stop it. Asking this of a non-shimmer row should be a harmless no-op that reports nothing was done, not a crash.

The binding covers two very different rows. Kind 1 is the loading row, whose root is a ShimmerFrameLayout. Every other kind has a ConstraintLayout root. The only typed access today is getLayout, which casts to ConstraintLayout in every branch, and getRoot, which casts to ShimmerFrameLayout only for kind 1 and returns a plain View. Neither gives a caller the shimmer container in a form it can animate. A caller holding a kind 1 binding must write its own cast on root to call startShimmer or stopShimmer.

That cast is where the trouble lies. The adapter that builds loading rows through inflate gets kind 1 bindings. The bottom sheet builds a kind 0 binding over a ConstraintLayout through the four-argument constructor. Code that handles both and tries to pause a shimmer would hit a ClassCastException on the kind 0 one. The binding already knows which kind it is, so it is the natural place to answer "is there a shimmer here" safely.

I want a nullable accessor that returns the ShimmerFrameLayout only when kind is 1 and root really is one. It returns null otherwise. On top of it I add a query for whether the shimmer is currently started. I also add a setter that starts or stops it and returns whether the binding had a shimmer to act on. The boolean result lets a caller tell a real stop from a no-op on a ConstraintLayout row without a separate check.

The accessor checks both kind and root's runtime type. The second constructor takes kind from the caller, and its comment already warns that the two must match for getRoot to succeed. If someone passes kind 1 with a ConstraintLayout root, getRoot still throws as before. The new accessor instead returns null, because of the instanceof check. The shimmer controls therefore never throw, which is the point of the feature. getRoot and getLayout keep their current behaviour, so nothing that relies on those exceptions changes.

I considered changing getLayout to return something for kind 1 instead of throwing. Its return type is ConstraintLayout, and getRoot sends every non-1 kind through it, so that would blur the contract. A separate accessor typed as ShimmerFrameLayout is cleaner. I also considered exposing a start-on-inflate option on inflate. That would add a second inflate signature, and the layout's own auto-start setting already governs the initial state. Explicit start and stop after inflation covers the need.

To keep the magic number from spreading, I introduce a named constant for the shimmer kind. The new accessor compares against it, and bind passes it to the constructor instead of the literal 1. Its value is 1, so bind builds exactly the same binding as before, and the kind field read by any caller is unchanged. I leave the switch in getRoot on its literal case, since that switch is not part of this feature.

For the setter, stopping is unconditional when running is false. When running is true, it calls startShimmer only if isShimmerStarted reports false. That avoids restarting an animation already in progress. Both paths return true once a shimmer exists. The null case returns false before touching anything. The query returns false both for non-shimmer rows and for stopped shimmers, which is the answer a caller deciding whether to stop something wants.

Take a binding from inflate. Its kind is 1 and its root is the inflated ShimmerFrameLayout. Today a caller has only root and getRoot, both untyped for animation purposes. With the new lines, getShimmerLayout returns that same ShimmerFrameLayout. setShimmerRunning(false) stops it and returns true, and isShimmerRunning then returns false. Now take the kind 0 binding built over a ConstraintLayout, the way the bottom sheet makes one. Today, casting its root to ShimmerFrameLayout throws ClassCastException. With the new lines, getShimmerLayout returns null, setShimmerRunning(true) returns false and does nothing, and isShimmerRunning returns false.

Existing callers are untouched. The four-argument constructor, animationView, getRoot, getLayout, inflate and bind keep their signatures and results. The adapter's use of binding.root and the bottom sheet's cast of animationView to RecyclerView behave exactly as now. Comments need mending in two places. The class header should mention that kind 1 bindings expose shimmer control. The getLayout comment should point kind 1 callers to the shimmer accessor instead of just warning about the exception.

A test should pin down four things. First, a kind 1 binding over a real ShimmerFrameLayout returns it from the accessor and reports true from the setter. Second, a kind 0 binding returns null and false and never throws. Third, a kind 1 binding deliberately constructed over a ConstraintLayout also returns null and false, while getRoot on it still throws ClassCastException. Fourth, after setShimmerRunning(true), isShimmerRunning is true, and after setShimmerRunning(false) it is false. Such a test probably needs a Robolectric-style environment to construct the views.

@@ -2,7 +2,8 @@
  * Represents list rows whose root type depends on kind: 1 is a ShimmerFrameLayout loading row,
  * while 0, 2 and other values are ConstraintLayouts reached through getLayout. Only root and
  * animationView are stored. inflate loads the shimmer row and passes it to bind, which checks for
- * the placeholder child and builds kind 1.
+ * the placeholder child and builds kind 1. Kind 1 bindings also let callers query, start and stop
+ * the shimmer animation; on other kinds those calls do nothing.
  */
 package binding;
 
@@ -23,6 +24,9 @@
 public final class ShimmerBinding implements ViewBinding {
     // Layout variant this binding was built for; decides the type of the root view
     public final int kind;
+
+    // Kind of the loading row whose root is a ShimmerFrameLayout
+    public static final int KIND_SHIMMER = 1;
 
     public final ViewGroup root;
 
@@ -51,7 +55,7 @@
 
     /**
      * All branches cast to ConstraintLayout, so a kind 1 binding, whose root is a
-     * ShimmerFrameLayout, throws ClassCastException here.
+     * ShimmerFrameLayout, throws ClassCastException here; use getShimmerLayout for kind 1 instead.
      */
     public final ConstraintLayout getLayout() {
         switch (kind) {
@@ -90,6 +94,42 @@
         }
     }
 
+    /**
+     * Returns the shimmer container of a kind 1 binding, or null when this binding is another
+     * kind or its root is not a ShimmerFrameLayout, so callers never need to cast root themselves.
+     */
+    public final ShimmerFrameLayout getShimmerLayout() {
+        if (kind == KIND_SHIMMER && root instanceof ShimmerFrameLayout) {
+            return (ShimmerFrameLayout) root;
+        }
+        return null;
+    }
+
+    /** True only for a kind 1 binding whose shimmer animation is currently started. */
+    public final boolean isShimmerRunning() {
+        ShimmerFrameLayout shimmer = getShimmerLayout();
+        return shimmer != null && shimmer.isShimmerStarted();
+    }
+
+    /**
+     * Starts or stops the loading animation of a kind 1 binding. Returns false, without touching
+     * any view, when this binding has no shimmer container.
+     */
+    public final boolean setShimmerRunning(boolean running) {
+        ShimmerFrameLayout shimmer = getShimmerLayout();
+        if (shimmer == null) {
+            return false;
+        }
+        if (running) {
+            if (!shimmer.isShimmerStarted()) {
+                shimmer.startShimmer();
+            }
+        } else {
+            shimmer.stopShimmer();
+        }
+        return true;
+    }
+
     /** Inflates suivi_shimmer_item, the loading row of the tracking lists (kind 1). */
     public static ShimmerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached and added only when attachToParent is set; parent must be non-null in
@@ -107,7 +147,8 @@
         if (placeholder != null) {
             // Both text slots are passed as null, and the root must be a ShimmerFrameLayout to
             // match kind 1.
-            return new ShimmerBinding((ShimmerFrameLayout) rootView, placeholder, null, null, 1);
+            return new ShimmerBinding((ShimmerFrameLayout) rootView, placeholder, null, null,
+                    KIND_SHIMMER);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
